When a block of casino games fails to load, getBlockGames gives back an empty list, exactly as it does for a block that has no games. A screen therefore cannot decide between showing an error with a retry and hiding the block. Callers need a way to load a block that tells them whether loading succeeded and, if it did not, which exception stopped it. Existing callers of getBlockGames must keep getting what they get today, including the empty list on a failure. Cancellation and a failed currency read should still be thrown.

getBlockGames has two kinds of outcome that look identical from outside. If the block loads, the function returns its games list. If anything inside the try throws an exception other than a CancellationException, the broad catch returns listOf<CasinoGame>(). The comment in that catch says it openly: callers cannot tell a failure from a block with no games. The exception object is dropped at that point, so nothing later can recover the difference.

This matters because the two outcomes call for different behaviour on a screen. An empty block can simply be hidden, while a failed one probably deserves a message and a retry. With only a List<CasinoGame> in hand, a caller has to guess, and either guess is wrong some of the time.

I want to keep getBlockGames as it is for its callers and put the richer answer beside it. The new function, getBlockGamesResult, takes the same blockId and productType and returns a BlockGamesResult, which is either Loaded with the games or Failed with the exception. Making getBlockGames throw would be shorter, but every present caller relies on getting a list back, and a screen without its own error handling could start crashing. Returning null on a failure would change the return type and still lose the cause.

I also considered an error callback as an extra parameter of getBlockGames. It would leave the ambiguous list in place, and the caller would have to combine a flag set in the callback with the returned value. A sealed type is easier to use, because a when over it makes the caller handle both cases. Kotlin's own Result is another candidate, but its failure side holds any Throwable, whereas the catch here handles only Exception. A dedicated type with a cause of type Exception states exactly what can arrive.

The loading code should exist only once, so the existing body moves under getBlockGamesResult and getBlockGames becomes a thin mapping over it. Loaded gives result.games, and Failed gives an empty list. This way the two functions cannot drift apart in how they apply favorites or currency. I nest BlockGamesResult inside MexicanGamesListInteractor because it describes this class's answer alone. The new function needs no further dependency, so the Koin-style factory in MexicanGamesModule that builds the interactor can stay as it is.

Take a blockId of "popular" with a productType of null, and suppose that loading throws an IOException. Under the present lines getBlockGames returns an empty list. Under the new lines getBlockGamesResult returns Failed with that IOException as its cause, and getBlockGames still returns an empty list. Now suppose that the same block loads correctly but holds no games. At present getBlockGames again returns an empty list, so the two situations are the same value. Afterwards getBlockGamesResult returns Loaded with an empty games list, which is clearly distinct from Failed.

Two paths must not turn into Failed. A CancellationException is still rethrown by the first catch, because a cancelled coroutine should stop and not go on to draw an error for a screen that is probably gone. The currency read also stays outside the try, so an exception from currencyInteractor.getCurrency() reaches the caller of either function. Moving that read inside the try would be tempting for the new function, but getBlockGames now goes through it and would then start hiding currency failures behind an empty list. A caller of getBlockGamesResult therefore still has to expect an exception from the currency read, and the comment above that line says so.

Several comments describe the old arrangement and would become misleading. The file header says that getBlockGames does the loading, the note on getBanners2 contrasts its failures with getBlockGames alone, and the comments around the try speak of an empty list. I bring each of these in line with the result type, and I give getBlockGames a short description that points to getBlockGamesResult for callers who need the distinction.

A test should pin down the four outcomes of getBlockGamesResult: a block with games gives Loaded with those games, an empty block gives Loaded with an empty list, a loading exception gives Failed carrying the same exception instance, and a CancellationException is thrown. It should also check that getBlockGames returns an empty list for the loading exception, and that a currency failure is thrown from both functions. BlockGamesResult uses data classes, so the Loaded cases can be compared directly with an expected value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a casino games screen with banners, translations and the games of one block, each taken
- * from its own repository. getBlockGames first reads the current currency, then loads the block
- * and runs the result through three apply steps before handing back its games list.
+ * from its own repository. getBlockGamesResult first reads the current currency, then loads the
+ * block and runs it through three apply steps before handing back its games list or the failure.
+ * getBlockGames does the same, but gives an empty list when loading fails.
  */
 package app.casino2
 
@@ -43,17 +44,31 @@
     ) {
     /**
      * Passes position and section unchanged to the banner repository, so any failure reaches the
-     * caller, unlike getBlockGames.
+     * caller as an exception, unlike in getBlockGames and getBlockGamesResult.
      */
     suspend fun getBanners2(position: BannerPosition, section: BannerSection): BannersWithVersion {
         return bannersRepository.getBanners(position, section);
     }
 
+    /**
+     * Gives an empty list when loading fails. A caller that has to tell a failure from a block
+     * with no games should use getBlockGamesResult.
+     */
     suspend fun getBlockGames(blockId: String, productType: String?): List<CasinoGame> {
+        return when (val result = getBlockGamesResult(blockId, productType)) {
+            is BlockGamesResult.Loaded -> result.games
+            is BlockGamesResult.Failed -> listOf<CasinoGame>()
+        }
+    }
+
+    /**
+     * Loads one block and reports either its games or the exception that stopped the loading.
+     */
+    suspend fun getBlockGamesResult(blockId: String, productType: String?): BlockGamesResult {
         // The currency is read outside the try, so a failure here propagates to the caller instead
-        // of becoming an empty list.
+        // of becoming a Failed result.
         val currency = currencyInteractor.getCurrency()
-        // Loading failures yield an empty list instead of an error
+        // Loading failures are returned as a Failed result instead of being thrown
         return try {
             // The loaded block goes through applyFavoriteEnabled, then applyFavorites, then
             // applyCurrency with the same currency used for the request, and only then is its
@@ -63,16 +78,31 @@
                 .applyFavorites()
                 .applyCurrency(currency)
                 .games
-            games
+            BlockGamesResult.Loaded(games)
         } catch (e: CancellationException) {
             // Cancellation is rethrown first so the broad catch below cannot swallow it and let a
-            // cancelled coroutine carry on as if the block were empty.
+            // cancelled coroutine carry on as if the block had failed to load.
             throw e
         } catch (e: Exception) {
-            // Any other exception is turned into an empty list, so callers cannot tell a
-            // failure from a block with no games.
-            listOf<CasinoGame>()
+            // Any other exception is kept as the cause, so callers can tell a failure from a
+            // block with no games.
+            BlockGamesResult.Failed(e)
         }
+    }
+
+    /**
+     * Outcome of loading one block of games.
+     */
+    sealed class BlockGamesResult {
+        /**
+         * The block was loaded; games is empty when the block has no games.
+         */
+        data class Loaded(val games: List<CasinoGame>) : BlockGamesResult()
+
+        /**
+         * The block could not be loaded because of cause.
+         */
+        data class Failed(val cause: Exception) : BlockGamesResult()
     }
 
     suspend fun getTranslations(): Translations {
